When a CLOB value is read through a character stream, the caller's size limit is always cut in half, while the string getter treats the same number as a count of characters. A caller who wants at most 100 characters from a reader therefore has to know to ask for 200, and the two ways of reading one value disagree. Let whoever holds the CLOB data object choose that reader limits count characters. Both character stream getters must follow the choice. Holders that choose nothing must keep today's halved limits, and byte stream limits must not change.

Both getCharacterStream overloads take an integer limit and, when it is not -1, store half of it in the readLimit of a LengthLimitedReader. One writes specifiedReadLimit / 2 and the other maxChars / 2. The string getter documents its own limit differently: a length of 500 with maxFieldSize 100 fetches 100 characters. The same number thus means two things on one object, depending on whether the caller wants a reader or a string.

The halving is probably deliberate. It makes sense if the incoming number is a byte count and every character is taken to occupy two bytes. Nothing in the reader path lets a caller say that its number is already a character count, though, and the second overload even calls its parameter maxChars. That is the gap I want to close: the unit is fixed in the code, with no way to state it.

I can't simply drop the division. BaseData builds this holder with its no-argument constructor for type code 20, and code that reads through such an instance probably relies on the present limits. Changing the result for everyone would double the amount a reader may deliver without anyone asking for it. So the new behaviour has to be opt-in, with a default of false that keeps the division.

The class already has a model for such a choice: setStreamEnabled stores a boolean that the character stream getters consult. A second boolean with its own setter, setReaderLimitInCharacters, follows the same pattern and leaves every existing signature alone. Another overload with one more parameter would be the alternative, but there are two character stream getters already, and the extra argument would have to be passed through every call. The unit belongs to how the holder is used, not to a single read.

The two getters contain the same block: check for null and wrapStreams, wrap unless the reader is already a LengthLimitedReader, then set the limit. Putting the new condition into both copies would work, but then the unit rule would live in two places and could drift apart, which is the very kind of disagreement I am removing. I prefer to move that block into one private method, limitReader, and have both getters return its result. Each getter still obtains its reader in its own way first, since that is where they really differ.

With a limit of 100, the present lines set readLimit to 50 in either overload. Under the new lines, a holder that never touches the setter still gets 50, because the helper takes the branch that divides by 2. After setReaderLimitInCharacters(true), the same call sets readLimit to 100, the number the string getter would use for the same request.

Odd and tiny limits show the difference more sharply. Today 101 also becomes 50, since integer division rounds down, and a limit of 1 becomes 0. With the character unit chosen, 101 stays 101 and 1 stays 1. In the default mode both keep their present values of 50 and 0. I am not rounding up there, as that would alter results for holders that asked for nothing.

The value -1 needs care because it means that no limit was given. The present code skips the assignment for it, and the helper keeps the same test ahead of the unit choice, so -1 leaves readLimit alone in both modes. I compare with -1 exactly, as the getters do now, and don't widen the test to all negative numbers. What another negative number should mean is a separate question.

The helper also has to respect the cases where nothing is wrapped. A null reader comes back as null, and with wrapStreams off the original reader comes back untouched, so no limit is applied and the unit choice has no effect. That is how the present condition behaves, and I say so in the setter's comment, because someone who turns both switches might otherwise expect a limit. A reader that is already a LengthLimitedReader is reused and not wrapped twice, again as now.

Failures need to come out the same way. The wrapping happens inside a try block whose catch handles any Exception and rethrows a SQLException as it is. I keep the helper call inside that block and declare the helper with throws Exception, so whatever the LengthLimitedReader constructor may raise still reaches the same catch. A narrower declaration would rest on a guess about that constructor. The broad one is acceptable on a private method whose only two callers already catch everything.

Two comments would become untrue and have to follow. The one on wrapStreams says the getCharacterStream overloads read it, whereas the reading moves into the shared helper. The one in the byte stream getter says that only the character limits are halved, which will hold only by default. The byte path itself stays as it is: it stores specifiedReadLimit directly, its unit is already bytes, and the new choice doesn't touch it.

A test should pin the default first: with a limit of 100, both overloads give a LengthLimitedReader whose readLimit is 50. Then, with the character unit chosen, both should give 100, and switching back to false should bring 50 again, since the flag is consulted on every read. It is worth covering 101 and 1 in both modes, -1 leaving readLimit at whatever the wrapper starts with, and wrapStreams off returning the unwrapped reader in both modes. One check that a byte stream limit of 100 is still stored as 100 after choosing characters would guard the boundary of the feature. Whether LengthLimitedReader counts readLimit strictly in characters still has to be checked, ideally by reading a longer value to its end and comparing the length with the string getter's result.

@@ -20,10 +20,16 @@
     private Object value;
 
     /**
-     * Read only by the getCharacterStream overloads; the getBinaryStream overloads wrap any
-     * non-null stream.
+     * Read only by limitReader on behalf of the getCharacterStream overloads; the getBinaryStream
+     * overloads wrap any non-null stream.
      */
     private boolean wrapStreams = true;
+
+    /**
+     * Unit of the limit given to the getCharacterStream overloads: true takes it as a number of
+     * characters, false halves it.
+     */
+    private boolean limitInCharacters = false;
 
 
     // Create a new data object of the right type
@@ -35,6 +41,16 @@
 
     public void setStreamEnabled(boolean wrapStreams) {
         this.wrapStreams = wrapStreams;
+    }
+
+    /**
+     * Chooses how the getCharacterStream overloads read their limit. With true, a limit of 100
+     * allows 100 characters, as it does in getString; with false, the default, it is halved to 50.
+     * The choice has no effect while stream wrapping is disabled, because no limit is applied
+     * then, and it never affects the getBinaryStream overloads.
+     */
+    public void setReaderLimitInCharacters(boolean limitInCharacters) {
+        this.limitInCharacters = limitInCharacters;
     }
 
 
@@ -153,7 +169,8 @@
                     if (!(inStream instanceof BlobInputStream)) {
                         inStream = new BlobInputStream(inStream, bestLengthGuess, connection, errorFactory);
                     }
-                    // Byte limits are stored as given; only the character limits are halved.
+                    // Byte limits are always stored as given; only the reader limits are halved,
+                    // and only while limitInCharacters is off.
                     if (specifiedReadLimit != -1) {
                         ((BlobInputStream) inStream).readLimit = specifiedReadLimit;
                     }
@@ -214,16 +231,7 @@
                 // The reader comes from the Clob's standard getCharacterStream and is wrapped only
                 // when wrapStreams is set.
                 reader = getClob(connection, errorFactory).getCharacterStream();
-                if ((reader != null) && (wrapStreams)) {
-                    if (!(reader instanceof LengthLimitedReader)) {
-                        reader = new LengthLimitedReader(reader, bestLengthGuess, connection, errorFactory);
-                    }
-                    // The limit is halved and rounds down, so 100 and 101 both become 50.
-                    if (specifiedReadLimit != -1) {
-                        ((LengthLimitedReader) reader).readLimit = specifiedReadLimit / 2;
-                    }
-                }
-                return reader;
+                return limitReader(reader, bestLengthGuess, specifiedReadLimit, connection, errorFactory);
             } catch (Exception e) {
                 if (e instanceof SQLException) {
                     throw (SQLException) e;
@@ -250,22 +258,43 @@
                     reader = cl.getCharacterStream();
                 }
 
-                if ((reader != null) && (wrapStreams)) {
-                    if (!(reader instanceof LengthLimitedReader)) {
-                        reader = new LengthLimitedReader(reader, bestLengthGuess, connection, errorFactory);
-                    }
-                    if (maxChars != -1) {
-                        ((LengthLimitedReader) reader).readLimit = maxChars / 2;
-                    }
-                }
-                return reader;
-            } catch (Exception e) {
-                if (e instanceof SQLException) {
-                    throw (SQLException) e;
-                }
-                throw errorFactory.createException(6024);
-            }
-        }
+                return limitReader(reader, bestLengthGuess, maxChars, connection, errorFactory);
+            } catch (Exception e) {
+                if (e instanceof SQLException) {
+                    throw (SQLException) e;
+                }
+                throw errorFactory.createException(6024);
+            }
+        }
+    }
+
+    /**
+     * Wraps the reader for both getCharacterStream overloads and applies the requested limit in
+     * the chosen unit. A null reader, or any reader while wrapStreams is off, is returned as it
+     * is. Failures are left to the callers, which turn them into error 6024 or pass on a
+     * SQLException.
+     */
+    private Reader limitReader(Reader reader, int lengthGuess, int requestedLimit,
+                               BaseConnection connection, ErrorFactory errorFactory) throws Exception {
+        if ((reader == null) || (!wrapStreams)) {
+            return reader;
+        }
+        LengthLimitedReader limited;
+        if (reader instanceof LengthLimitedReader) {
+            limited = (LengthLimitedReader) reader;
+        } else {
+            limited = new LengthLimitedReader(reader, lengthGuess, connection, errorFactory);
+        }
+        // -1 means that no limit was requested, whatever the unit.
+        if (requestedLimit != -1) {
+            if (limitInCharacters) {
+                limited.readLimit = requestedLimit;
+            } else {
+                // The limit is halved and rounds down, so 100 and 101 both become 50.
+                limited.readLimit = requestedLimit / 2;
+            }
+        }
+        return limited;
     }
 
     /**
